The unit test list helpers only reach the first row and the first test. The list always opens course 1, cell always reads row 0, startFirst always taps row 0, and record always asks for test 1. So the tests that need another row or test, the countdown test and the resumed written-answer test, fall back to raw row lookups and hand-built record requests. Nothing checks that an index really exists before a row is read. I want the list, cell, start and record helpers to take a course, row or test. Existing calls should keep working unchanged, and a test should show that a row other than the first opens its own test.

The helpers at the top of this test class carry most of the setup. list() starts AllUnitTestActivity with course_id 1 and waits until the adapter reports at least one item. cell(a, id) reads a TextView from row 0 of rv_results. startFirst taps the start button on row 0 and hands off to taking. record(token) posts gkl/test/record/info with test_id "1" and returns the detail object. Two of the helpers have a comment that says so: "Always reads from the first row", "Always test 1".

That is fine for the first test and the leaving test, which only deal with row 0 of course 1. Two other tests need something else, and they bypass the helpers. countdownRunsOutToTheScoreAndTheListHandsTheTestIn fetches row 1 by hand, keeps it in a local called test, taps its tv_start, and only then calls taking(a). resumedTestTakesTheWrittenAnswerLeftOpen builds the gkl/test/record/info request for test 6 inline, which repeats what record does, and then taps row 4 by hand. The same lookup chain, row(a.findViewById(R.id.rv_results), n).findViewById(...), appears in several places with only the index changing.

There is also a quiet weakness in how a row is reached. rows(a) counts adapter items, not laid-out views. When a test asks for row 4 and the list holds fewer items, the failure shows up later, from whatever row() does with a missing index. The resumed test even says in a comment that it relies on row 4 being test 6. So a wrong assumption about the list would surface far from its cause.

I add an index or id parameter to each helper and keep the old signatures as thin forwarders. list() becomes list(1). cell(a, id) becomes cell(a, 0, id). startFirst(a) becomes startRow(a, 0). record(token) becomes record(token, 1). That keeps every current call compiling and returning exactly what it returns today. Other test classes may use these static helpers the same way this class borrows PracticeTest.login and PracticeTest.page, so the names and signatures stay. I only add overloads beside them.

I considered letting callers keep reaching into row() directly and only parameterising cell. But the pattern that repeats most is tapping start on a given row and then waiting in taking, which is what startRow captures. I also considered replacing startFirst outright. It is a public-ish static helper with an obvious name, and removing it would break any outside caller for no gain.

For the missing-row problem I put a single rowAt(a, index) helper under cell and startRow. It asserts index < rows(a) with a message naming the index and the count, then does the usual row lookup. For a ten-row list, rowAt(a, 12) now fails with "no row 12 among 10" at the point of the call. The exact count depends on the course and on whether load-more has run. rowAt does not check for negative indexes, because no caller passes one, and row() would reject it in its own way. cell(a, id) goes through rowAt as well, so the first test's reads of row 0 now carry that check. list() already waits for at least one item, so row 0 always passes.

There is one edge in the count: rows counts items, while row() needs a laid-out child. The assertion guards the first case only. For rows off screen, row() behaves as before. That is fine for the indexes the tests use, 0, 1 and 4, which all sit in the first screenful that the existing tests already read.

list(int course) keeps the wait for rows > 0. aListOnOnePageAsksForNoMore deliberately reads rows straight after start without waiting, as its comment says, so I leave it on start rather than moving it to list(2). Routing it through list would change what it checks.

record(token, testId) formats the id with "" + testId, the same way the first test builds its record_id string. The request is therefore byte for byte the one the resumed test sends today for "6". The fields sent to the stub server stay the same, so nothing that the server parses changes.

In the countdown test, startRow(a, 1) replaces the local view and tap, and the comment about row 1 holding a two-question test stays above it. In the resumed test, record(token, 6).get("id").getAsString() replaces the inline post. I also sharpen that test slightly. Before tapping row 4 it now checks that cell(a, 4, R.id.tv_test_status) reads "答题中". The comment already claims that row 4 is test 6 in progress, and the leaving test shows that an open record with one answer is listed as "答题中" on row 0. The new check turns the stated reliance into an assertion rather than a hope.

The tapping of row 4 in that test stays a tap followed by the continue button in the popup. An in-progress row opens a popup, not the test directly, so startRow does not fit it. That flow is used in two places with different popup buttons, so I leave it alone.

Finally, I add a test that opens a test from a row other than the first, using list() and startRow(a, 1). From the countdown test I know row 1 shows "单选 商标续展应在期满前多少个月内办理？" first, and that after one answer its indicator reads "已答1/未答1". Before any answer it should therefore read "已答0/未答2", with the progress line "1/2" in the same "n/total" form the five-question test shows as "1/5". Before tapping, the new test checks that cell(a, 1, R.id.tv_start) reads "开始测试". It also checks that the row 1 name differs from the row 0 name, so cell with an index really reads a different row rather than falling back to row 0.

As an example of the new helpers: under the present lines, cell(a, R.id.tv_test_name) on course 1 gives "商标基础单元测试" and there is no way to ask for row 1. With the change, cell(a, R.id.tv_test_name) still gives "商标基础单元测试", and cell(a, 1, R.id.tv_test_name) gives row 1's name, which the new test requires to be different. record(token) still posts test_id "1", and record(token, 6) posts test_id "6", matching the former inline call exactly.

The header comment also describes the helpers as course-1 only and startFirst-based. I update it so it mentions the course, row and test parameters and the forwarders, and I rewrite the two "Always" comments, which would otherwise be false for the overloads.

@@ -1,10 +1,13 @@
 /*
  * Exercises the unit test list and the test screen against the stub server, reusing PracticeTest's
- * login and page helpers. list opens the course-1 list and waits for rows; startFirst and taking
- * follow the started intent into an AnserTestActivity and wait until its progress line shows.
+ * login and page helpers. list opens a course's list (course 1 by default) and waits for rows;
+ * cell reads a row's text and startRow taps a row's start button (row 0 by default, also as
+ * startFirst). Row helpers fail with the row count when asked for a row the list does not hold.
+ * startRow and taking follow the started intent into an AnserTestActivity and wait until its
+ * progress line shows.
  * Result screens are started by hand from the intent the test screen launched for a result. Their
  * result intent is handed back with receiveResult, which turns the test screen into review. record
- * reads the server's record detail for test 1.
+ * reads the server's record detail for a test, test 1 by default.
  */
 package com.brasaro.yunhulu.cloudgourd.learning;
 
@@ -49,7 +52,12 @@
 public class UnitTestsTest extends AppTestBase {
 
     static AllUnitTestActivity list() {
-        AllUnitTestActivity a = start(AllUnitTestActivity.class, new Intent().putExtra("course_id", 1));
+        return list(1);
+    }
+
+    /** Opens the list for the given course and waits for its first page. */
+    static AllUnitTestActivity list(int course) {
+        AllUnitTestActivity a = start(AllUnitTestActivity.class, new Intent().putExtra("course_id", course));
         // At least one row is awaited, so callers can read row 0 right away.
         waitFor(() -> rows(a) > 0);
         return a;
@@ -61,13 +69,29 @@
     }
 
     static String cell(Activity a, int id) {
-        // Always reads from the first row.
-        return ((TextView) row(a.findViewById(R.id.rv_results), 0).findViewById(id)).getText().toString();
+        // Reads from the first row.
+        return cell(a, 0, id);
+    }
+
+    /** Reads a text from the given row of the list. */
+    static String cell(Activity a, int index, int id) {
+        return ((TextView) rowAt(a, index).findViewById(id)).getText().toString();
+    }
+
+    /** The given row of the list, failing with the row count when the list does not hold it. */
+    static View rowAt(Activity a, int index) {
+        assertTrue("no row " + index + " among " + rows(a), index < rows(a));
+        return row(a.findViewById(R.id.rv_results), index);
     }
 
     /** Taps the first test's start button and returns the test screen it opens. */
     static AnserTestActivity startFirst(AllUnitTestActivity a) {
-        tap(row(a.findViewById(R.id.rv_results), 0).findViewById(R.id.tv_start));
+        return startRow(a, 0);
+    }
+
+    /** Taps the start button of the given row and returns the test screen it opens. */
+    static AnserTestActivity startRow(AllUnitTestActivity a, int index) {
+        tap(rowAt(a, index).findViewById(R.id.tv_start));
         return taking(a);
     }
 
@@ -82,8 +106,13 @@
     }
 
     static JsonObject record(String token) {
-        // Always test 1. Its id is compared before and after leaving a test.
-        return post("gkl/test/record/info", "token", token, "test_id", "1").getAsJsonObject("data").getAsJsonObject("detail");
+        // Test 1. Its id is compared before and after leaving a test.
+        return record(token, 1);
+    }
+
+    /** The server's record detail for the given test. */
+    static JsonObject record(String token, int testId) {
+        return post("gkl/test/record/info", "token", token, "test_id", "" + testId).getAsJsonObject("data").getAsJsonObject("detail");
     }
 
     @Test
@@ -216,9 +245,7 @@
         login();
         AllUnitTestActivity a = list();
         // Row 1 holds a two-question test, as the later 已答1/未答1 shows.
-        View test = row(a.findViewById(R.id.rv_results), 1);
-        tap(test.findViewById(R.id.tv_start));
-        AnserTestActivity t = taking(a);
+        AnserTestActivity t = startRow(a, 1);
         assertEquals("单选 商标续展应在期满前多少个月内办理？", ques(t));
         option(t, 1);
         waitFor(() -> text(t, R.id.tv_progress_indi).equals("已答1/未答1"));
@@ -251,10 +278,10 @@
         String token = login();
         // Opens test 6's record and answers 1003 on it. The tap on row 4 below relies on that row
         // being this test, in progress with one of two done.
-        String id = post("gkl/test/record/info", "token", token, "test_id", "6").getAsJsonObject("data")
-                .getAsJsonObject("detail").get("id").getAsString();
+        String id = record(token, 6).get("id").getAsString();
         post("gkl/test/record/submit", "token", token, "record_id", id, "question_id", "1003", "answer_ids", "10031");
         AllUnitTestActivity a = list();
+        assertEquals("答题中", cell(a, 4, R.id.tv_test_status));
         tap(row(a.findViewById(R.id.rv_results), 4).findViewById(R.id.tv_start));
         tap(lastPopup().getContentView().findViewById(R.id.atv_continue_answer));
         AnserTestActivity t = taking(a);
@@ -300,4 +327,18 @@
         // After destroy the stored preference holds JSON text containing testId 12.
         assertTrue(PreferencesUtils.get("pref_last_test", "").toString().contains("\"testId\":12"));
     }
+
+    @Test
+    public void aLaterRowOpensItsOwnTest() {
+        login();
+        AllUnitTestActivity a = list();
+        // Row 1 is a different test from row 0 and has not been started yet.
+        assertFalse(cell(a, 1, R.id.tv_test_name).equals(cell(a, R.id.tv_test_name)));
+        assertEquals("开始测试", cell(a, 1, R.id.tv_start));
+        // Its two questions load, not the five of row 0's test.
+        AnserTestActivity t = startRow(a, 1);
+        assertEquals("已答0/未答2", text(t, R.id.tv_progress_indi));
+        assertEquals("1/2", text(t, R.id.tv_progress));
+        assertEquals("单选 商标续展应在期满前多少个月内办理？", ques(t));
+    }
 }
